After a successful registration, the form can still hold different credentials from the ones the account was created with. An email typed with a stray space keeps that space, and text edited while the request runs stays edited. The registration screen finishes with whatever the form holds, so the next step can receive a wrong email or password. After success, the form should hold exactly what was registered.

register reads the email field at the start, trims it into mail, and on success passes mail to navigator.openVerifyAccount. The trimmed value never goes back into the email field. That matters because the registration screen later finishes with model.email.get() and model.password.get(), reading the form again instead of the values the request used. Verification therefore works with one address while the finished screen may hand over another.

There are two ways for them to drift apart. One is whitespace: mail is trimmed and the field is not. The other is time: the result arrives asynchronously, and the fields are observable strings that can be set in the meantime. The progress display probably blocks typing, but I would have to check that, and the handed-over credentials should not depend on it. Both cases have the same cause, so one remedy in the success handler covers them: put mail and pass back into the form before verification opens.

I considered writing the trimmed email back at the top of register, right where it is computed. That would repair the whitespace case only, and it would also rewrite the user's text on attempts that go no further. Trimming in the screen would leave the rule in two places and still miss later changes. Writing back on success touches the form only once the account exists. It has to happen before openVerifyAccount, so that anything the screen does from that call on already reads the right values. I also set confirmPassword to pass, because restoring the password alone could leave the two boxes disagreeing if the user comes back to the form.

Take " ana@example.com " as the email. Today openVerifyAccount gets "ana@example.com", while email.get() still returns the version with spaces, and that is what the screen finishes with. With the new behaviour email.get() returns "ana@example.com" as well. Now suppose the password is "Secret12" when the user submits and the field becomes "Secret123" before the response arrives. Today password.get() returns "Secret123", which the account does not have; afterwards it returns "Secret12". When nothing was trimmed or altered, the fields end up with the same text they already had.

The failure handler stays as it is: it ends loading, dismisses progress and reports the error, and the form keeps what the user typed for another try. Callers see no change in signatures, only in what the three fields contain after success. A test should register with a padded email, change the password field before letting the response through, and check that the email and both password fields match the submitted values at the moment openVerifyAccount is called. A second test should let the request fail and check that the padded email is still in the form.

@@ -94,7 +94,8 @@
 
     /**
      * Checks the form and registers the account; the server then e-mails the verification PIN,
-     * which VerifyAccountActivity asks for.
+     * which VerifyAccountActivity asks for. On success the email and password fields hold the
+     * values the account was registered with; on failure they keep what the user typed.
      */
     public final void register() {
         String mail = email.get() == null ? "" : email.get().trim();
@@ -121,6 +122,9 @@
                         // reporting the error.
                         setLoading(false);
                         navigator.dismissProgress();
+                        // The screen reads the credentials back from the form once it is done, so
+                        // they have to be in place before verification opens.
+                        restoreRegisteredCredentials(mail, pass);
                         navigator.openVerifyAccount(mail);
                     }, throwable -> {
                         setLoading(false);
@@ -129,4 +133,16 @@
                     }));
         }
     }
+
+    /**
+     * Puts the credentials of the new account back into the form. The fields can differ from them
+     * because the email is trimmed before it is sent, and because the form can change while the
+     * request is running.
+     */
+    private void restoreRegisteredCredentials(String registeredEmail, String registeredPassword) {
+        email.set(registeredEmail);
+        password.set(registeredPassword);
+        // Kept equal to the password, as it was when the form passed its checks.
+        confirmPassword.set(registeredPassword);
+    }
 }
